Text notices in the system news list ignore taps even when they carry a link type and parameter, so a text-only announcement cannot lead anywhere. Text cards should open their link the way image cards do, but stay inert when the notice has no link.

In onBindViewHolder the type "1" branch sets a click listener on imageLayout that passes the item's link type and link parameter to Navigator. The else branch sets the two layouts' visibility and fills in textTitle, textContent and textTime and does nothing else, so textLayout never gets a listener. The file's header comment states this outright: only image cards respond to taps. Every DataBean exposes getLink_type and getLink_param whatever its type, so a text notice that carries a link has no way to act on it.

The obvious approach is to reuse the image branch's navigation call on textLayout. I do not want to attach it unconditionally, though. Plain announcements very likely arrive with an empty link type, and passing that to Navigator would turn a harmless tap into a jump with no action. So the listener goes on only when the link type is non-null and non-empty. Otherwise I set the listener to null and call setClickable(false). That first call matters because holders are recycled. A holder last bound to a linked text notice would otherwise keep its old listener and open the previous item's target. setOnClickListener(null) alone would also leave the view clickable, with pressed feedback but no action. The image branch does not need to touch textLayout, since it hides that layout with GONE.

The link type is probably a String, like type and start_time, which are compared to "1" and parsed as strings. Hence the plain null and length check. The header comment becomes false, so I reword it to say text cards respond when their link type is non-empty.

Two examples. A type "2" notice with link type "3" does nothing on tap today; afterwards the tap calls Navigator with action "3" and the item's parameter. A type "2" notice with link type "" does nothing before or after, and its textLayout reports no click listeners and is not clickable. A test should bind a linked text item and perform a click on textLayout, then rebind the same holder with an unlinked text item and check that hasOnClickListeners is false.

@@ -2,8 +2,9 @@
  * Lists system notices as either an image card or a text card, chosen per item by its type field.
  * Items accumulate through addAll and are dropped all at once by clear, and both redraw the whole
  * list. onBindViewHolder converts each item's start time from seconds to milliseconds and formats
- * it as month and day through formatDate. Only image cards respond to taps; they hand the item's
- * link type and link parameter to Navigator.
+ * it as month and day through formatDate. Image cards always respond to taps, and text cards do
+ * when their link type is non-empty; both hand the item's link type and link parameter to
+ * Navigator.
  */
 package com.renrania.reader.adapter;
 
@@ -89,6 +90,20 @@
             itemViewHolder.textTitle.setText(item.getTitle());
             itemViewHolder.textContent.setText(item.getDescription());
             itemViewHolder.textTime.setText(formatDate(new Date(startTime_ms)));
+            // Text notices open their link only when they carry one; otherwise the listener is
+            // dropped so a recycled holder does not keep the previous item's target.
+            final String linkType = item.getLink_type();
+            if (linkType != null && linkType.length() > 0) {
+                itemViewHolder.textLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Navigator.jumpToActivityWithAction(context, new NavigatorParams().withAction(item.getLink_type()).withParems(item.getLink_param()));
+                    }
+                });
+            } else {
+                itemViewHolder.textLayout.setOnClickListener(null);
+                itemViewHolder.textLayout.setClickable(false);
+            }
         }
     }
     @Override
